Replies from the BLE module are read with a single JSON lookup, and that lookup only sees top-level fields. When a value sits inside a nested object or an array, for example a status field inside a "data" object or an entry of a list, the caller gets an empty string. The caller then has to parse the JSON again on its own. Reading a nested value should take one call, using a dotted path such as "data.S" or "list.1.ip". Top-level lookups must behave exactly as they do now, including keys that themselves contain a dot.

Today `parseJsonByKey` builds a `JSONObject` from the content and checks `has(key)`. Only if the key is present does it return `optString(key)`. Anything else gives "": a missing key, invalid JSON, or a key that names something one level down. Invalid JSON ends in the catch block. For `{"data":{"S":"2"}}` and key "data.S", `has("data.S")` is false, so the result is "". The value is in the reply, but the one helper meant for reading replies cannot reach it.

This matters because the status flow already chains two helpers. `decryptData` returns the decrypted text, and `parseJsonByKey(decryptMsg, "S")` reads a field from it. As long as the module puts everything at the top level that works. Once a field is nested, though, each caller would need its own `JSONObject` and `JSONArray` walking plus its own exception handling. The whole point of this class is to keep that in one place and never throw.

I want the existing entry point to understand a dotted path. A new public method that every caller must learn would be the other choice, but the helper already takes a free-form key string, so a path is the natural extension of that argument. Callers such as the status parser can then pass "data.S" without changing their structure.

Compatibility decides the order of the checks. A reply can legitimately contain a top-level key with a dot in its name. So the flat `has(key)` check stays first and unchanged, and path walking only happens when that check fails and the key contains the separator. For `{"a.b":"x","a":{"b":"y"}}`, the key "a.b" gives "x" now and keeps giving "x". Keys without a dot, like "S" and "code", never reach the new branch, so existing results stay byte-for-byte the same.

For the walk itself I split the key on a literal dot. The split uses a limit of -1 so trailing empty segments are kept. Any empty segment means the path is malformed and the result is "". That makes "data..S", ".S" and "data." yield "" instead of quietly matching something. `split` takes a regex, so I keep two private constants, one for the plain separator used with `contains` and one escaped for `split`. I prefer that to pulling in `Pattern` just to quote a single character.

While walking, the current container is either a `JSONObject` or a `JSONArray`. In an object, a segment is a key and must pass `has`, which keeps the existing rule that a missing key gives "". In an array, a segment must be a non-negative decimal index inside `length()`. If the value reached before the end of the path is neither an object nor an array, the result is "". For `{"list":[{"ip":"a"},{"ip":"b"}]}` and key "list.1.ip", the result today is "" and will be "b".

For the last segment I deliberately call `optString` on the parent, `JSONObject.optString(segment)` or `JSONArray.optString(index)`. I do not read the raw value and convert it myself. That way a nested value is rendered exactly as the top-level lookup renders one, including how the library treats JSON null and numbers. A nested `{"data":{"n":5}}` with "data.n" gives "5", just as `{"n":5}` with "n" does. If the last segment names an object or array, `optString` returns its JSON text. That also matches what a top-level lookup of an object-valued key gives.

I check array indexes by hand, ASCII digits only, before `Integer.parseInt`. `parseInt` alone would also accept a leading sign. I still catch `NumberFormatException` so that an index too large for an int becomes -1 and the path yields "". This follows the class rule that malformed input never throws. Negative and out-of-range indexes are rejected before `opt`, so the walk never depends on how lenient the library is about bounds.

A null key needs care. Today `has(null)` is simply false, and the method returns "" without printing anything. The new branch calls `key.contains`, which would throw inside the try. The result would still be "", but with a stack trace where none appeared before. I put `key != null` in front of the path condition so that case stays quiet and unchanged.

`parseJsonRespCode` does not change. The code field is always top-level, and it has its own fixed key. `decryptData`, `deleteBlankChar` and `parseEndChar` are also untouched. The class header comment currently says the class can read "one JSON field", so I extend that sentence to mention nested paths, and I rewrite the Javadoc of `parseJsonByKey` to describe the path syntax and the precedence of an exact key. Walking arrays needs `org.json.JSONArray`, which comes from the library the file already uses, so the import is the only other addition.

Tests should fix several cases. First, top-level keys return what they return today, including a top-level key containing a dot when a matching nested path also exists. Second, "data.S" reaches one level of nesting. Third, "list.1.ip" works through an array, while "list.2.ip" and "list.-1.ip" give "". Fourth, "data..S", "data." and "S.x" where "S" is a string all give "". Fifth, a nested number comes back as its string form. Sixth, invalid JSON or a null key still gives "". A test that chains `decryptData` with a nested path would also be worth having once a fixture payload with a nested body exists.

Every new failure path returns "" and nothing throws out of the helper, so callers that compare the result with `equals` or check for emptiness keep working. The change only widens which keys can find a value.

@@ -1,17 +1,25 @@
 /*
  * Parses replies from the BLE module and never throws: malformed input gives an empty string. It
- * can read one JSON field or the response code. It decrypts the "d" field by Base64-decoding it,
+ * can read one JSON field, also a nested one through a dotted path such as "data.S" or
+ * "list.1.ip", or the response code. It decrypts the "d" field by Base64-decoding it,
  * XXTea-decrypting it with the shared key and cutting it at the first zero byte. It also turns the
  * last two bytes of a raw packet into a hex string.
  */
 package com.mivaro.smarthome.bleconfig.util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BleMessageUtil {
 
+    private static final String KEY_PATH_SEPARATOR = ".";
+
+    private static final String KEY_PATH_SEPARATOR_REGEX = "\\.";
+
     /**
      * 从json格式字符串中获取想要key的内容
+     * key 可以是以 "." 分隔的路径（如 "data.S"、"list.1.ip"），数字段作为数组下标；
+     * 若顶层恰好存在同名 key，则优先返回顶层的值
      */
     public static String parseJsonByKey(String content, String key) {
         String resultStr = "";
@@ -21,11 +29,70 @@
                 // The has check means a missing key gives "" rather than any default from
                 // optString.
                 resultStr = jsonObject.optString(key);
+            } else if (key != null && key.contains(KEY_PATH_SEPARATOR)) {
+                // Only keys that are not found as they stand are read as a path.
+                resultStr = parseJsonByPath(jsonObject, key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultStr;
+    }
+
+    /**
+     * 按路径逐级取值，任何一级不存在或路径格式错误时返回空字符串
+     */
+    private static String parseJsonByPath(JSONObject jsonObject, String path) {
+        String[] segments = path.split(KEY_PATH_SEPARATOR_REGEX, -1);
+        Object container = jsonObject;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean isLast = i == segments.length - 1;
+            if (segment.length() == 0) {
+                return "";
+            }
+            if (container instanceof JSONObject) {
+                JSONObject currentObject = (JSONObject) container;
+                if (!currentObject.has(segment)) {
+                    return "";
+                }
+                if (isLast) {
+                    // optString keeps nested values rendered like top-level ones.
+                    return currentObject.optString(segment);
+                }
+                container = currentObject.opt(segment);
+            } else if (container instanceof JSONArray) {
+                JSONArray currentArray = (JSONArray) container;
+                int index = parseArrayIndex(segment);
+                if (index < 0 || index >= currentArray.length()) {
+                    return "";
+                }
+                if (isLast) {
+                    return currentArray.optString(index);
+                }
+                container = currentArray.opt(index);
+            } else {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 解析数组下标，非纯数字时返回 -1
+     */
+    private static int parseArrayIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
